Simplify how the list response handler deals with the trailing loading row. The same check and removal is written out twice, once for a successful page and once for code 160000, and the response code is fetched again in places although it is already held in a local. Anyone changing the rule for the loading row has to find and match both copies, and the 160000 handling buries the main flow under nested blocks. The rule should exist once and the branching should read at a glance. Behaviour must stay exactly as it is for every code.

The handler receives a bean, reopens paging by setting canLoadMore to true and loading to false, then branches on the response code. Two of those branches care about the same thing: whether the last row of dataList is a LoadingBean. With new data the row has to go before the items are appended, and with code 160000 it has to go so that a LoadingEndBean can take its place.

Both branches spell this out in full, with the same condition, dataList.size() > 1 and an instanceof test on the last element, followed by the same remove call. Nothing ties the copies together. If the loading row ever becomes another type, or the size bound changes, a fix in one branch leaves the other behind, and the list ends up with a stray loading row in one case only. That is the real cost here; the repeated text itself is minor.

The response code has a smaller version of the same problem. It is fetched for the log line, fetched again into the local code, and then fetched a third time in the 160000 comparison even though code is in scope. I read it once at the top and use that value for the log and both comparisons. getCode is probably a plain getter, so fewer calls should make no difference, and a null bean still fails on the first statement, as it does now.

For the row itself I want one private method that removes a trailing loading row and returns whether it did. The return value matters, because the two callers differ in what follows. The data branch goes on to addAll, setItems and notifyDataSetChanged regardless, so it can ignore the result. The 160000 branch adds the end marker and notifies the adapter only when a row was actually taken out, so it needs the answer. A method without a result would force that branch to repeat the check, which defeats the purpose. It needs no state from the observer, so it can be static and take the list.

I also move the 160000 handling into its own private method. Its try block, nested condition and catch are what make onChanged hard to scan, and with them gone the branch is a single call. I considered folding in fragment.onShowNoMore(), which the empty-page branch already uses, since ending paging sounds like the same job. I leave that alone: its body belongs to the fragment, and I would have to check that it does precisely the same before swapping it in. The sign-in branch is short and has no duplicate, so it stays where it is.

The order inside the 160000 handling has to survive the move. Today canLoadMore = false is the last statement of the try block, so an exception from the list or the adapter is printed and canLoadMore stays true. That may not be ideal, but changing it would be a behaviour change, so the whole body, including the row removal, remains inside the try with the same catch.

The size bound deserves care. I compute the last index once and test last > 0, which is the same as size() > 1. Take [a, b, Loading] with code 160000: at present the size is 3, the last element matches, index 2 is removed and the result is [a, b, End] with canLoadMore false. With the shared method last is 2, the same row goes, the method returns true, and the result is identical. For the data branch, [a, b, Loading] plus [c] gives [a, b, c] both ways.

The edge cases are the short lists. For [Loading] alone under 160000, the present condition is false because the size is 1, so the row stays, no end marker is added, and only canLoadMore changes; with last equal to 0 the outcome is the same. An empty list gives last equal to -1, and the first half of the condition stops before get is called. Because a lone loading row being kept is easy to mistake for a slip, I say so in the comment on the method. Since last is a primitive int, the call resolves to removal by index, as before.

Nothing outside needs to move. RenvovikFragment builds the observer with new RenvovikObserver(this) and registers it on liveData_renvovik, and the constructor and onChanged keep their signatures. A test should pin the 160000 results for [a, b, Loading], [Loading], [a, b] and an empty list, checking both the rows and canLoadMore, plus the [a, b, c] result for a page with data. It is also worth pinning that an adapter failure under 160000 is swallowed and leaves canLoadMore true.

@@ -30,12 +30,12 @@
 
     @Override
     public void onChanged(RenvovikBean renvovikBean) {
-        Log.e("xxx", "ViewModel.liveData_renvovik.onChanged====>" + renvovikBean.getCode());
+        int code = renvovikBean.getCode();
+        Log.e("xxx", "ViewModel.liveData_renvovik.onChanged====>" + code);
         RenvovikFragment renvovikFragment = this.fragment;
         // Paging is reopened first; the no-more and 160000 branches set canLoadMore back to false.
         renvovikFragment.canLoadMore = true;
         renvovikFragment.loading = false;
-        int code = renvovikBean.getCode();
         ArrayList dataList = renvovikFragment.dataList;
         if (code == 200) {
             List<RenvovikBean.DataBean> data = renvovikBean.getData();
@@ -48,26 +48,15 @@
             if (data.size() == 0) {
                 renvovikFragment.onShowNoMore();
             } else {
-                // Drops the loading row added by doLoadDataAgain so new items follow the last real
-                // item. Example: [a, b, Loading] plus [c] gives [a, b, c].
-                if (dataList.size() > 1 && (dataList.get(dataList.size() - 1) instanceof LoadingBean)) {
-                    dataList.remove(dataList.size() - 1);
-                }
+                // The loading row goes first so new items follow the last real item.
+                // Example: [a, b, Loading] plus [c] gives [a, b, c].
+                removeTrailingLoading(dataList);
                 dataList.addAll(data);
                 renvovikFragment.adapter.setItems(dataList);
                 renvovikFragment.adapter.notifyDataSetChanged();
             }
-        } else if (renvovikBean.getCode() == 160000) {
-            try {
-                if (dataList.size() > 1 && (dataList.get(dataList.size() - 1) instanceof LoadingBean)) {
-                    dataList.remove(dataList.size() - 1);
-                    dataList.add(new LoadingEndBean());
-                    renvovikFragment.adapter.notifyDataSetChanged();
-                }
-                renvovikFragment.canLoadMore = false;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } else if (code == 160000) {
+            endPaging(dataList);
         } else {
             // Any other code drops the login and sends the user back to sign in.
             LoginManager.clearLoginInfo(renvovikFragment.getContext());
@@ -75,4 +64,28 @@
             renvovikFragment.startActivity(new Intent(renvovikFragment.getContext(), AvatarActivity.class));
         }
     }
+
+    // Ends paging for code 160000: a trailing loading row becomes the end marker.
+    private void endPaging(ArrayList dataList) {
+        try {
+            if (removeTrailingLoading(dataList)) {
+                dataList.add(new LoadingEndBean());
+                fragment.adapter.notifyDataSetChanged();
+            }
+            fragment.canLoadMore = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Removes the loading row added by doLoadDataAgain when it is the last row, and tells whether
+    // it did. A loading row that is the only row is left in place.
+    private static boolean removeTrailingLoading(ArrayList dataList) {
+        int last = dataList.size() - 1;
+        if (last > 0 && (dataList.get(last) instanceof LoadingBean)) {
+            dataList.remove(last);
+            return true;
+        }
+        return false;
+    }
 }
